When log archiving goes wrong partway, the unfinished zip is still given its final Logs name, so it looks like a good archive. One log that cannot be opened also spoils the archive for all the others. In the other direction, the temporary logs are deleted before the zip has its final name, and an earlier archive of the same name can be replaced. We want a Logs name to mean a complete archive, unopenable files to be left behind for a later run while the rest are archived, and no temporary logs removed until their archive is in place.

The final name of a zip is the only signal anyone has that it is usable. The work is done under a Creating_Logs name and then renamed, which is the right idea, but the rename sits in the finally block and runs whether or not archiving succeeded. The temporary name therefore protects nothing: every failure that leaves a file behind ends with that file being promoted to its Logs name.

The deletion of the temporary logs has the opposite problem. It happens directly after finish, while the output stream is still open and the zip still carries its temporary name. The result of renameTo is thrown away, so if the rename fails, the logs are already gone and the only copy stays under a Creating_Logs name, where probably nobody looks for it.

The third weakness is how little it takes to fail. The loop calls putNextEntry first and opens the FileInputStream afterwards. If the file has vanished or cannot be opened, the constructor throws when an entry has already been started, and the exception leaves the loop. The files after it are never reached, and finish is not reached either.

Take a temporary directory holding a.log and iMeRuDB, processed in that order at stamp 20240305_101500, where iMeRuDB cannot be opened. Today a.log is written, an entry for iMeRuDB is begun, the constructor throws, and the catch prints the trace. The finally block then renames Creating_Logs_20240305_101500.zip to Logs_20240305_101500.zip, although finish has never run on it. The logs do survive in that case, but the archive on offer is broken.

With the new order, the same input gives a different outcome. a.log is written and remembered in archivedList. Opening iMeRuDB fails before the zip is touched, so the trace is printed, allArchived becomes false and the loop continues. The zip is finished, closed and renamed to Logs_20240305_101500.zip with a.log in it, then a.log is deleted and iMeRuDB stays for the next run.

Opening the stream before putNextEntry is what makes skipping safe. At that point the zip holds only whole entries, so moving on leaves no trace in it. I catch only FileNotFoundException around the constructor, since that is what it throws both for a missing file and for one that cannot be opened. A read error in the middle of a file is different: the entry is half written, and I have no clean way to take it back through the calls used here. That case still abandons the whole archive.

Abandoning now means something definite. A published flag starts out false and is set only after the rename has succeeded. If the finally block finds it false and a temporary name was chosen, it deletes the unfinished zip. Nothing is lost by that, because the logs are only removed after publication, so the next run can start again from the same files. Keeping the partial zip under its Creating_Logs name would be the other choice, but each failed run would then leave one more large and useless file on the device.

I close the zip stream explicitly before the rename instead of leaving it to the finally block. There a failure to close is merely printed, and by then the decision about the name would already be made. Closing inside the try lets such a failure count as a failed archive. Setting the variable to null afterwards makes the existing null check in the finally block skip a second close, while an exception on the way still gets the stream closed there.

The rename itself goes into publishArchive, which turns the ignored boolean into an IOException. It also refuses to proceed when the target exists. The stamp has second precision, so two runs within one second arrive at the same names, and on Android a rename probably replaces the existing file silently. The earlier archive holds logs that have already been deleted from the temporary directory, so replacing it would destroy the only copy.

As a second example, suppose Logs_20240305_101500.zip exists and a new run starts within that second with b.log. At present b.log is zipped, the temporary directory is deleted and the rename most likely overwrites the first archive. In the new form publishArchive throws, the new zip is removed, and b.log waits for a later run. I considered adding a counter to the name, but the pruning of old archives may well depend on the name pattern, and waiting for the next run costs very little.

Cleaning up needs two modes. When every file went in, deleting the whole temporary directory is still right, and I keep that call as it is. When something was skipped, deleting the directory would remove exactly the file I wanted to save, so only the entries in archivedList go. Plain files are removed with File.delete and directories with FileUtils.deletePath. Directories keep getting an entry with no data, as they do now.

A consequence worth knowing is that a permanently unopenable file keeps the temporary directory alive, along with anything else in it that was not archived. Each run prints the same trace for that file, yet the other logs still get out. I think that is better than either blocking all archiving on it or deleting it unseen. The alert marking is probably decided from the listed names before the loop, so a skipped exception log may still yield an _Alert archive without that log in it.

For callers the entry point stays the same. LogZipTask creates a ZipLogArchiver and calls createArchive(false), which returns nothing, and failures are still caught and printed and not thrown. What they can notice is on disk: a failed run no longer leaves a Logs zip, and the temporary directory can outlive a run that skipped a file.

Tests should pin down the files left behind. An unopenable file next to a good one should give a Logs zip containing the good one, with only the unopenable one still in the temporary directory. A target name that is already taken should leave the old archive untouched, no Creating_Logs file, and every temporary log in place. An ordinary run should still end with a Logs zip and no temporary directory. The name clash is awkward to set up against the real clock, so pre-creating archives for the next few seconds is probably the simplest way.

@@ -3,13 +3,16 @@
  * archives through LogDirPruner. Candidates are the top-level entries of appDataDir plus tmpLogDir
  * whose names end in .log or one of the iMeRuDB names. If any name contains iMeRuException, the
  * archive is marked _Alert and placed in alertLogsDir; otherwise it goes to logsDir. The zip is
- * written under a Creating_Logs name and then renamed to its Logs name. The temporary directory is
- * deleted only when the zip finished without an exception.
+ * written under a Creating_Logs name and renamed to its Logs name only once it is complete. If
+ * anything fails before that, the unfinished zip is deleted and the temporary logs stay for the
+ * next run. After the rename the temporary directory is deleted; if some file could not be opened,
+ * only the archived entries are deleted and the rest stays.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.common.logging;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,6 +40,11 @@
         ZipOutputStream zipOutputStream = null;
         FileInputStream fileInputStream = null;
 
+        List<File> archivedList = new ArrayList<File>();
+
+        boolean allArchived = true;
+        boolean published   = false;
+
         try {
 
             List<File> fileList = new ArrayList<File>();
@@ -67,7 +75,8 @@
             }
 
             // The stamp uses the default locale and second precision, so two runs in the same
-            // second produce the same file names.
+            // second produce the same file names. publishArchive then refuses to replace the
+            // earlier archive.
             long aNow = System.currentTimeMillis();
             Date aToday = new Date(aNow);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -111,16 +120,31 @@
 
                 File file = fileList.get(i);
 
-                zipOutputStream.putNextEntry(file, parameters);
-
                 // A directory gets an entry with no data.
                 if (file.isDirectory()) {
 
+                    zipOutputStream.putNextEntry(file, parameters);
                     zipOutputStream.closeEntry();
+
+                    archivedList.add(file);
                     continue;
                 }
 
-                fileInputStream = new FileInputStream(file);
+                // Opened before the entry is started, so that a file which cannot be opened is
+                // skipped without leaving anything in the zip.
+                try {
+
+                    fileInputStream = new FileInputStream(file);
+
+                } catch (FileNotFoundException e) {
+
+                    e.printStackTrace();
+
+                    allArchived = false;
+                    continue;
+                }
+
+                zipOutputStream.putNextEntry(file, parameters);
 
                 byte[] buffer = new byte[4096];
                 int readLen = -1;
@@ -133,12 +157,22 @@
                 zipOutputStream.closeEntry();
 
                 fileInputStream.close();
+
+                archivedList.add(file);
             }
 
             zipOutputStream.finish();
-            // Reached only when every entry was written and finish succeeded; it deletes the whole
-            // temporary directory, including files that were not archived.
-            FileUtils.deletePath(LogConfig.appDataDir + LogConfig.tmpLogDir);
+
+            // Closed here and not in the finally block, so that a failure to close still keeps
+            // the zip from being published.
+            zipOutputStream.close();
+            zipOutputStream = null;
+
+            publishArchive(new File(zipTemporaryName), new File(zipNamePacre));
+            published = true;
+
+            // Reached only when the complete archive stands under its Logs name.
+            deleteArchivedLogs(archivedList, allArchived);
 
         } catch (Exception e) {
 
@@ -172,16 +206,51 @@
                 }
             }
 
-            try {
-
-                // Runs whether or not archiving succeeded; if the names were never set, new
-                // File(null) throws and the empty catch absorbs it.
-                File zip = new File(zipNamePacre);
-                File zipForching = new File(zipTemporaryName);
-
-                zipForching.renameTo(zip);
-
-            } catch (Exception e) {
+            // An unpublished zip is of no use: the temporary logs are all still there, and the
+            // next run archives them again.
+            if (!published && zipTemporaryName != null) {
+
+                new File(zipTemporaryName).delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete zip its Logs name. An archive that already has this name is not replaced,
+     * because the logs it was made from have been deleted.
+     */
+    private void publishArchive(final File zipTemporary, final File zip) throws IOException {
+
+        if (zip.exists())
+            throw new IOException("Archive already exists: " + zip.getPath());
+
+        if (!zipTemporary.renameTo(zip))
+            throw new IOException("Archive could not be renamed: " + zipTemporary.getPath());
+    }
+
+    /**
+     * Deletes the whole temporary directory, including files that were no candidates, when every
+     * candidate was archived. Otherwise deletes only the archived entries, so that the skipped
+     * files are still there for the next run.
+     */
+    private void deleteArchivedLogs(final List<File> archivedList, final boolean allArchived)
+            throws Exception {
+
+        if (allArchived) {
+
+            FileUtils.deletePath(LogConfig.appDataDir + LogConfig.tmpLogDir);
+            return;
+        }
+
+        for (File file : archivedList) {
+
+            if (file.isDirectory()) {
+
+                FileUtils.deletePath(file.getPath());
+
+            } else {
+
+                file.delete();
             }
         }
     }
